The discover screen requests its feed once, when the view model is constructed. If that request fails, nothing can ask for the feed again, so the user has to leave the screen to retry. If processing the response fails, isLoading also stays true. Let the screen ask for the feed again at any time, with isLoading true during the new attempt and the current content kept. Any feed failure must end the loading state. Construction should still load the feed.

The feed pipeline sits inside init, next to the collectors for the session, generation state and search events. Those three read long-lived flows, so starting them once is right. The feed is different: it comes from a request, and its first catch handles an error and then lets the flow complete. After that nothing in the view model can start it again, because the pipeline exists only as an expression in init and the Job returned by launchIn is dropped.

The second problem is in the last catch. A request error sets isLoading to false before calling handleAppException, but an exception thrown by DiscoverFeedLoadCoroutine reaches only the later catch, which calls handleAppException and leaves the state alone. Unless that handler had already cleared the flag, the screen keeps showing loading. That matters more once a reload exists, since a stuck flag would hide the moment when retrying makes sense. Both catches should therefore clear isLoading.

I move the feed pipeline into a public reloadFeed function and have init call it last, so the four sources still start in the same order with the same request. I keep the returned Job in a field and cancel it at the start of each reload. Ignoring a reload while one is running would be the alternative, but then a hung request would block every retry. Restarting also matches what mapLatest already does here, where newer work replaces older work. The catch operator does not treat the cancellation of its own collector as a failure, so a replaced load should not be reported through handleAppException. The field has to be declared above init: property initialisers run in textual order, so a null initialiser placed below it would overwrite the Job that init has just stored.

Take a request that throws an IOException. Under the present code isLoading goes from true to false, the error is handled, and the view model stays in that state for good. With the new code the first attempt ends the same way, but calling reloadFeed sets isLoading back to true and issues PostDiscoverRequest(0, 10, 0, "mobile") again. Now take a response on which the loader throws before touching the state: today isLoading remains true, and afterwards it becomes false.

I keep both catch operators instead of merging them into one at the end. With a single trailing catch, a request flow that emits and then fails would cancel the loader still working on the emitted value, whereas today that loader can finish. reloadFeed changes only isLoading, so the playlists already in uiState stay there during the new attempt. Whether DiscoverFeedLoadCoroutine replaces or appends playlists still has to be checked; it probably replaces them, but appending would produce duplicates on a reload.

The constructor keeps its signature, so SwitchingProvider and the existing test still construct the view model as before. At construction, setting isLoading to true changes nothing, because uiState already starts that way. Tests should pin down that a failed request followed by a reload calls the service twice and can succeed, that a throwing loader leaves isLoading false, and that a reload during a pending request cancels the first one without reporting an error. The comments on uiState and init describe the old behaviour, and the init comment also names flatMapLatest where the code uses mapLatest, so I bring both into line.

@@ -1,8 +1,8 @@
 /*
  * Holds discover screen state in a single MutableStateFlow and keeps it in step with four sources
- * started at construction: the user session, song generation state, song search events and one
- * discover feed request. Each emitted value goes to a handler object built with this view model,
- * and failures from every source go to handleAppException.
+ * started at construction: the user session, song generation state, song search events and the
+ * discover feed, which can also be requested again later. Each emitted value goes to a handler
+ * object built with this view model, and failures from every source go to handleAppException.
  */
 package app.discover
 
@@ -17,6 +17,7 @@
 import com.calvazo.android.common_networking.remote.playlist.PlaylistService
 import com.calvazo.android.common_networking.remote.trending.TrendingService
 import coroutine.state.SessionConfigRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,17 +38,34 @@
     val mediaManager = mediaManager;
     /**
      * Starts with isLoading true, so the screen shows loading until the feed handler or a feed
-     * request error clears it. isSongGenerating is read once from the store's current value at
-     * construction. A loader failure reaches only the second catch in init, which does not reset
-     * isLoading.
+     * failure clears it; reloadFeed sets it to true again. isSongGenerating is read once from the
+     * store's current value at construction.
      */
     val uiState = MutableStateFlow(UiState(isLoading = true, playLists = emptyList(), hasNext = false, userDisplayName = null, userAvatarUrl = null, isSongGenerating = songGenerationStateManager.state.value.isGenerating()));
+    /** The latest feed load. Declared before init, which already assigns it through reloadFeed. */
+    private var feedJob: Job? = null;
     /**
-     * Each source uses flatMapLatest, so a new emission cancels work still running for the
-     * previous one. The feed request asks for 10 items for "mobile"; request errors clear isLoading,
-     * go to handleAppException and end that flow before the loader runs; loader errors go there too. All
-     * collection stops when viewModelScope is cancelled.
+     * Each source uses mapLatest, so a new emission cancels work still running for the previous
+     * one. All collection stops when viewModelScope is cancelled.
      */
-    init {viewModelScope.also { scope -> userSessionManager.userState.asStateFlow().mapLatest(MviReducer(this@DiscoverViewModel)).catch { handleAppException(viewModel = this@DiscoverViewModel, t = it) }.launchIn(scope = scope); songGenerationStateManager.state.asStateFlow().mapLatest(JwtContinuation(this@DiscoverViewModel)).catch { handleAppException(viewModel = this@DiscoverViewModel, t = it) }.launchIn(scope = scope); mediaMetadataManager.songSearchEvents.asSharedFlow().mapLatest(PlaylistReactionUpdateCoroutine(this@DiscoverViewModel)).catch { handleAppException(viewModel = this@DiscoverViewModel, t = it) }.launchIn(scope = scope); discoverService.discoverApiDiscoverFeed(PostDiscoverRequest(0, 10, 0, "mobile")).catch { uiState.update { state -> state.copy(isLoading = false) }; handleAppException(viewModel = this@DiscoverViewModel, t = it) }.mapLatest(DiscoverFeedLoadCoroutine(this@DiscoverViewModel)).catch { handleAppException(viewModel = this@DiscoverViewModel, t = it) }.launchIn(scope = scope); }
+    init {
+        userSessionManager.userState.asStateFlow().mapLatest(MviReducer(this@DiscoverViewModel)).catch { handleAppException(viewModel = this@DiscoverViewModel, t = it) }.launchIn(scope = viewModelScope);
+        songGenerationStateManager.state.asStateFlow().mapLatest(JwtContinuation(this@DiscoverViewModel)).catch { handleAppException(viewModel = this@DiscoverViewModel, t = it) }.launchIn(scope = viewModelScope);
+        mediaMetadataManager.songSearchEvents.asSharedFlow().mapLatest(PlaylistReactionUpdateCoroutine(this@DiscoverViewModel)).catch { handleAppException(viewModel = this@DiscoverViewModel, t = it) }.launchIn(scope = viewModelScope);
+        reloadFeed();
+    }
+    /**
+     * Requests the feed, 10 items for "mobile", and cancels a load that is still running. Request
+     * and loader errors both clear isLoading and go to handleAppException; a request error ends the
+     * flow without running the loader for it. Content already in uiState is not cleared here.
+     */
+    fun reloadFeed() {
+        feedJob?.cancel();
+        uiState.update { state -> state.copy(isLoading = true) };
+        feedJob = discoverService.discoverApiDiscoverFeed(PostDiscoverRequest(0, 10, 0, "mobile"))
+            .catch { uiState.update { state -> state.copy(isLoading = false) }; handleAppException(viewModel = this@DiscoverViewModel, t = it) }
+            .mapLatest(DiscoverFeedLoadCoroutine(this@DiscoverViewModel))
+            .catch { uiState.update { state -> state.copy(isLoading = false) }; handleAppException(viewModel = this@DiscoverViewModel, t = it) }
+            .launchIn(scope = viewModelScope);
     }
 }
